Logging out currently means clearing stored login fields one at a time with empty strings. Each logout path clears a different subset, so tokens, company id, the teacher flag and the cached user info can survive a logout and leak into the next session. We need one call that wipes every stored login and user field together, without touching other data kept in the same preferences file.

This class keeps ten fields in the preferences file named by Config.SharePreferenceName: user id, two tokens, company id, the teacher flag, personal job id, job summary id, the user info JSON, the password and the phone. It has a setter per field and a getter for every field except the job summary id and the password, and nothing that works on the set as a whole. In the program, one logout path sets the user id and password to "", and another sets the phone and job summary id to "". Neither clears QM_TOKEN, RY_TOKEN, COMPANY_ID, IS_TEACHER or USER_INFO_BEAN. The gap is that there is no single operation for "forget this user". Each caller has to know the full key list, and they already disagree about what it is.

For example, after a teacher logs in, getIs_Teacher() returns true and getQM_Token() returns the server token. If a logout then only resets the user id and password, a later getIs_Teacher() still returns true and getQM_Token() still returns the old token. After the new call, every string getter returns "" and getIs_Teacher() returns false. That is the same as a fresh install, because the getters fall back to those defaults when a key is missing.

I want one public static method that removes all ten keys in a single editor transaction and commits it with apply, matching the existing writes. I could call editor.clear(), but the file name comes from a shared Config constant and other code probably stores its own entries there, so clearing the whole file is too broad. Removing the keys is better than writing "" into each one. Remove leaves no stale entries, and it gives the boolean its default of false without a separate putBoolean. I will keep the key list in one private array next to the key constants, so that a key added later sits beside the list it has to join.

Edge cases are minor. Removing a key that was never written does nothing. Because everything goes through one editor, readers never see a half-cleared state, and apply updates the in-memory values at once, so a getter called right after returns the defaults even before the disk write finishes. Like every other method here, the new one goes through getPreferences, so it depends on init having run. The existing setters and getters keep their behaviour. Callers that clear fields individually keep working unchanged and can move to the new call when convenient. Keys and the file format stay the same, so saved data from older installs reads as before.

A test should store a value under each of the ten keys, plus one unrelated key in the same file, then call the new method. It should then check that every string getter returns "", that getIs_Teacher() returns false, and that the unrelated key still holds its value.

@@ -28,6 +28,12 @@
     private static final String USER_INFO_BEAN = "user_info_bean";
     private static final String USER_PSW = "user_psw";
     private static final String USER_PHONE = "user_phone";
+
+    /** 本类管理的全部键，新增键时需同时加入这里 */
+    private static final String[] ALL_KEYS = {
+            USER_ID, QM_TOKEN, RY_TOKEN, COMPANY_ID, IS_TEACHER,
+            PERSONAL_JOB_ID, JOB_SUMMARY_ID, USER_INFO_BEAN, USER_PSW, USER_PHONE
+    };
 
     private static Context sContext;
 
@@ -130,4 +136,16 @@
     public static void setUser_Phone(String phone) {
         setString(USER_PHONE, phone);
     }
+
+    /**
+     * 退出登录时一次性清除本类保存的全部字段（同一文件中的其它键不受影响）。
+     * 清除后字符串取值均为 ""，getIs_Teacher 为 false。
+     */
+    public static void clearLoginInfo() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : ALL_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
